The calendar GET calls accept only a finished URL and the zuid, plus calendar headers for single events. Every caller with a filter, time range or search text must therefore write and percent-encode the query string itself, and one forgotten escape silently changes the request.

Let callers hand plain query names and values to any calendar GET and have them encoded. An optional parameter without a value should be left out, and giving a value to the same name twice should fail clearly. Existing calls must compile unchanged, reach the same getEvent variant and send the same requests.

The header comment says that every method takes a complete endpoint through `@Url`, and the comment above `getScheduledConference` spells out the consequence: any query parameters must already be encoded into the URL. `getEvents`, `getRooms`, `getCalendars` and their neighbours have exactly two parameters, `url` and `zuid`. A time range or a search text therefore has nowhere to go except into a string that the caller assembles.

That matters because a badly assembled query string does not fail. Retrofit resolves whatever it is given, and a reserved character inside a value simply becomes part of the query syntax. The calls return `Response`, so the caller may well see a successful status with the wrong rows in it, which is harder to notice than an exception.

An example with an invented parameter name shows this. Suppose a caller wants rooms matching `R&D room` and passes a URL ending in `rooms?search=R&D room`. Under the present `getRooms` the ampersand splits the query, so the server receives `search` with the value `R` and a second, meaningless parameter called `D room`. If the caller passes the URL ending in `rooms` together with a map from `search` to `R&D room`, the request carries `search=R%26D%20room`, which is one parameter with the intended value.

Retrofit already has the right tool in `@QueryMap`. It can be combined with `@Url` as long as the URL parameter comes first, which it does in all these methods. It encodes names and values by default and appends them to the query that the URL already has. I prefer this to a helper that returns a finished URL string, because the encoding then stays in the HTTP layer and the path remains readable at the call site.

I also consider individual `@Query` parameters, which would be more strongly typed. They would require this interface to fix the server's parameter names for events, rooms, branches and the rest, and nothing in these declarations states those names. Guessing them would be wrong, so a map whose keys come from the caller is the honest choice. Its type is `Map<String, String>`, which Retrofit accepts directly.

Compatibility is the main constraint. `CalendarEventRemoteDataSource` wraps this service and offers, for example, `getEvents` by start and end time and `getRooms` for two kinds of room details, so its calls probably fold those values into the URL today. I give the new `query` parameter a default of `emptyMap()` and put it last. A call with two arguments still compiles, and an empty map adds nothing to the URL, so the request is the same as before.

The two `getEvent` overloads need more care than the rest. Their comment explains that Kotlin prefers a candidate needing no default arguments, which is why four positional strings select the variant with `calendar_id` and `recurrence_id`. If I gave that variant a defaulted map as well, both candidates would need defaults for such a call, neither would be preferred, and the call would no longer compile because it is ambiguous.

So the four-string overload keeps its signature exactly. The variant with `calendarid` and `calendaruid` can take the defaulted map safely, since it already loses that contest because of the default on `recurrenceId`. For the underscored headers I declare a third overload in which the map is required. A four-argument call cannot match it, so the existing resolution is untouched.

The third overload has a corner worth documenting. If a caller passes four positional strings and then `query` by name, both the new overload and the first one could apply. The new one needs no defaults, so it wins and returns `IndividualEventV2`, in line with the four-string rule. Naming `calendarUId`, or passing a recurrence id as the fifth string, still reaches the first one. The old remark that five arguments are enough becomes false, so I reword it.

Optional filters raise a second problem. A null `@Header` is dropped by Retrofit, but a null value inside a `@QueryMap` makes it throw an `IllegalArgumentException`. Someone used to the nullable `recurrenceId` here could easily expect the same treatment. A small top-level function, `calendarQueryOf`, takes pairs with nullable values, leaves out the null ones and converts the others with `toString()`, so a `Long` timestamp or a `Boolean` flag needs no conversion at the call site.

The same function has to decide what a repeated name means. A map can hold only one value per name, so quietly keeping the last one would hide a mistake. I reject it with `require` and a message that contains the name. The null check comes first, so `calendarQueryOf("from" to null, "from" to 5L)` gives a map with `from` set to `5`, whereas two non-null values for `from` throw. The result is a `LinkedHashMap`, so the parameters go out in the order given.

I make it a top-level function instead of a method with a body inside the interface. Retrofit implements this interface through a proxy, and depending on the compiler's settings for interface defaults, a method body there may be compiled as an abstract method without an HTTP annotation, which Retrofit refuses to call. A function outside the interface avoids that question entirely.

Two hazards remain for callers, and I put both in the comments. A value that is already percent-encoded gets encoded again, so `%20` turns into `%2520`. A name that is present both in the URL and in the map is sent twice, because Retrofit appends and does not replace. Detecting either would mean parsing the URL or guessing the caller's intention, so a clear contract is better. Any handwritten test double of the interface would also need the new signatures, and that still has to be checked.

Tests should run against a local mock web server and compare the recorded request paths. One case calls `getRooms` without a map on a URL that has its own query and expects that query unchanged. Another passes `R&D room` and expects the encoded form, and a third combines a URL query with a map and expects both. For `getEvent`, a call with four strings should produce the `calendar_id` header, with and without the map. `calendarQueryOf` needs plain unit tests for null values, order and the repeated name.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP calls the calendar feature uses for events, RSVP and attendance
  * updates, calendar settings, rooms, branches, media themes, calendar lists and permalinks. Every
- * method takes a complete endpoint through @Url, so callers build each path themselves, and every
- * call sends the user's zuid in the X-Internal-Cliq-Zuid header. All methods are suspend functions
+ * method takes its endpoint through @Url, so callers build each path themselves, and every call
+ * sends the user's zuid in the X-Internal-Cliq-Zuid header. Each GET can also be given query
+ * parameters as a map of plain names and values, which Retrofit encodes and appends to the URL. A
+ * URL that already contains its query needs no map. All methods are suspend functions
  * returning retrofit2.Response, so an HTTP error status comes back as a value the caller must
  * check with isSuccessful, while network or parsing failures still throw.
  */
@@ -32,13 +34,21 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface CalendarEventsService {
+    /**
+     * The names and values in query are plain text, here and in every other GET. Retrofit
+     * percent-encodes them, so a value the caller has already encoded would be encoded twice. They
+     * are appended to any query the URL carries, and a name present in both places is sent twice.
+     * calendarQueryOf builds the map and leaves out parameters that have no value.
+     */
     @GET
     suspend fun getEvents(
         @Url url: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<CalendarEventsResponse>
 
     @POST
@@ -58,14 +68,18 @@
         @Header("X-Internal-Cliq-Zuid") zuid: String,
         @Header("calendarid") calendarId: String,
         @Header("calendaruid") calendarUId: String,
-        @Header("recurrenceid") recurrenceId: String? = null
+        @Header("recurrenceid") recurrenceId: String? = null,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<CalendarEventV2>
 
     /**
-     * Differs from the overload above only in its underscored header names and its required
-     * recurrence_id. Kotlin prefers a candidate that needs no default arguments, so a call with
-     * four positional strings resolves here and returns IndividualEventV2. Reaching the other
-     * overload takes five arguments or named ones.
+     * Differs from the overload above in its underscored header names, its required recurrence_id
+     * and its lack of a query map. Kotlin prefers a candidate that needs no default arguments, so a
+     * call with four positional strings resolves here and returns IndividualEventV2. Reaching the
+     * other overload takes a recurrence id as the fifth string, or calendarUId passed by name.
+     *
+     * Do not add a parameter with a default value here. Both overloads would then need defaults for
+     * a call with four strings, and that call would become ambiguous.
      */
     @GET
     suspend fun getEvent(
@@ -76,55 +90,78 @@
     ): Response<IndividualEventV2>
 
     /**
-     * This call and the other GETs down to getCalendars carry only the URL and zuid, so any query
-     * parameters must already be encoded into the URL.
+     * The same request as the overload with four strings, plus query parameters. The map is required
+     * so that a call without one never matches this overload. Four positional strings followed by
+     * query resolve here, not to the overload that sends calendaruid.
+     */
+    @GET
+    suspend fun getEvent(
+        @Url url: String,
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @Header("calendar_id") calendarId: String,
+        @Header("recurrence_id") recurrenceId: String,
+        @QueryMap query: Map<String, String>
+    ): Response<IndividualEventV2>
+
+    /**
+     * This call and the other GETs down to getCalendars carry only the URL, the zuid and the query
+     * map. A query parameter goes either into the URL, already encoded, or into the map as plain
+     * text, but not into both.
      */
     @GET
     suspend fun getScheduledConference(
         @Url url: String,
         @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): Response<ScheduledConference>
 
     @GET
     suspend fun getLiveEvent(
         @Url url: String,
         @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): Response<IndividualEventV2>
 
     @GET
     suspend fun getCalendarSettings(
         @Url url: String,
         @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): Response<CalendarSettingsResponse>
 
     @GET
     suspend fun getEventByUniqueId(
         @Url url: String,
         @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): Response<EventByUniqueIdResponse>
 
     @GET
     suspend fun getRooms(
         @Url url: String,
         @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): Response<RoomsResponse>
 
     @GET
     suspend fun getBranches(
         @Url url: String,
         @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): Response<BranchesResponse>
 
     @GET
     suspend fun getMediaThemes(
         @Url url: String,
         @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): Response<MediaThemeResponse>
 
     @GET
     suspend fun getCalendars(
         @Url url: String,
-        @Header("X-Internal-Cliq-Zuid") zuid: String
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<CalendarsResponse>
 
     /**
@@ -190,5 +227,28 @@
     suspend fun getPermaLink(
         @Url url: String,
         @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): Response<PermaLink>
 }
+
+/**
+ * Builds the query map for the GET calls of CalendarEventsService from plain, unencoded names and
+ * values. A pair whose value is null is left out, because Retrofit throws on a null value in a
+ * query map, although it silently omits a null header. Every other value is sent as its toString(),
+ * so numbers and booleans can be passed as they are.
+ *
+ * The parameters keep the order of the pairs. A map holds one value per name, so giving a second
+ * non-null value for the same name throws IllegalArgumentException instead of dropping the first.
+ *
+ * This is a top-level function because Retrofit implements the interface through a proxy and
+ * expects an HTTP annotation on each of its abstract methods.
+ */
+fun calendarQueryOf(vararg parameters: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in parameters) {
+        if (value == null) continue
+        require(name !in query) { "Duplicate query parameter: $name" }
+        query[name] = value.toString()
+    }
+    return query
+}
